The new-doctor invitation screen fails silently in several ways. If the request fails, nothing happens at all. If the server reports an error without a message, or sends a reply that cannot be read, the problem is only logged. If one doctor entry lacks a field, the whole list stays blank.

The user should always learn that loading failed, both on the screen and as a toast. A server error without a message should get a general failure text. One bad entry should not hide the valid doctors, and the user should be told when some entries could not be shown.

The screen starts a worker thread that asks URLServer for the invitation list, and mHandler receives the reply. handleMessage acts only when msg.what is 0 and ignores every other value. If the request fails and URLServer reports it with a different value, which is probably what it does, the user is left on an empty list with no explanation. The information text below the list keeps whatever state the layout gave it.

Inside execute, every problem with the reply lands in one catch block that only calls printStackTrace. Several different failures reach it: a reply that is not JSON, a reply without "code" or "result", a "result" without "doctorList", and a single doctor entry that lacks "id", "name", "sex" or "age". In all of these the user sees nothing, and there is no hint that loading failed rather than that no doctors exist.

The non-zero code branch has its own trap. It calls msgJson.get("message").toString(), and get throws JSONException when the key is missing. So an error reply without a message ends up in that same silent catch, and the toast meant to explain the error never appears.

The per-entry loop is the worst case. txtInformation is set to GONE before the loop starts, and each entry is parsed with get calls that throw when a field is missing. Take a doctorList array of two entries where the first lacks "sex". The first iteration throws at detailJson.get("sex"), control jumps to the outer catch, nothing is added and notifyDataSetChanged is never called. The information text is already hidden, so the screen is blank even though the second doctor was perfectly readable. If instead the second entry is the bad one, the first map has already been added to doctorList, but the adapter is never told about it.

My plan is to give the handler one small helper, showLoadError, which every failure path uses. It looks up txtInformation, shows it with the given text when doctorList is still empty, and always raises a long toast with the same text. I check the list before touching the information text because rows that did load should not be covered or contradicted by a failure message. The existing empty-list branch already follows the same pattern: it writes a text and makes it visible. The new helper keeps failure reporting in line with that.

The failure text becomes a constant on the activity, "获取新医生列表失败". The file already writes user-facing Chinese text inline, as with "无新医生信息", so a literal fits its style. Pulling it into a constant lets the five places that use it share one wording. A second constant, "部分医生信息无法显示", covers the case where some rows loaded and some did not. I considered adding string resources instead, as R.string.age is. But that needs a resource file outside this class, and the existing empty-list text is not a resource either.

The default branch of handleMessage now calls showLoadError with the failure text. This rests on the assumption that non-zero what values mean a failed request. That is probably right, since the only handled case is commented as a successful fetch, but how URLServer reports errors still has to be checked. If it ever sends a harmless non-zero message, this change would show a failure toast for it.

In execute I first check whether msg.obj is null and report the failure if so. Today a null object would throw a NullPointerException from msg.obj.toString(), and the JSONException catch would not stop it. This is a small guard, but it belongs to the same job of turning a bad reply into a visible failure.

The non-zero code branch now reads the message only when msgJson.isNull("message") is false. That check is true both for a missing key and for an explicit JSON null. Otherwise it falls back to the failure text. When a message is present, the text is produced exactly as before, through get(...).toString(), so server messages look the same. I use isNull rather than optString because optString turns an explicit null into the word "null" instead of falling back.

The loop body moves inside its own try/catch for JSONException. A failing entry is logged and counted in skipped, and the loop moves on. Each map is filled completely before doctorList.add, so an entry that throws never leaves a half-filled row in the list. The click listener relies on that, because it calls toString on every key.

notifyDataSetChanged now runs after the loop regardless of skips. If every entry was skipped, the list is empty and showLoadError shows the failure text in the information area. If only some were skipped, the user gets the "some entries could not be shown" toast and the valid rows stay. With the two-entry example where the first lacks "sex", the new code shows the second doctor and raises that toast, instead of a blank screen.

The outer catch stays. It still logs the stack trace, and now it also calls showLoadError, so an unreadable reply or a missing "doctorList" is reported on screen. I also update two comments. The one saying malformed JSON is only logged becomes false, and so does the one saying a non-zero code shows the server's message, which now has a fallback.

Some edge cases are worth naming. An empty array still takes the existing branch and shows "无新医生信息"; that text and its behaviour do not change. A successful reply with valid entries behaves exactly as before: txtInformation goes GONE, rows are added and the adapter redraws, with no toast. A non-zero code with a message still produces the same toast as today. When doctorList is empty, the information text now also shows that message, which is a visible difference a tester will notice. The callers that open this screen from MyDoctorActivity and RefuseNewDoctorActivity only start it with an intent, so nothing they pass changes.

A test should drive mHandler with crafted messages. One should use what set to 1 and expect the failure text visible and toasted. Another should send {"code":"1"} with no message and expect the fallback text, where today the only trace is a logged exception. A third should send a two-entry list with one entry missing "age" and expect exactly one row and the partial toast. A fourth should send a two-entry list where both entries are missing "id" and expect an empty list with the failure text showing. A fifth should send a reply that is not JSON and expect the failure text instead of silence. A fully valid reply should still yield all rows and no toast.

@@ -44,6 +44,10 @@
 	 */
 	private ArrayList<Map<String, Object>> doctorList;
 	private SimpleAdapter listItemAdapter;
+	/** Shown when the invitation list cannot be fetched or read at all. */
+	private static final String LOAD_FAILED_TEXT = "获取新医生列表失败";
+	/** Shown when some doctor entries in the reply could not be read and were left out. */
+	private static final String PARTIAL_LOAD_TEXT = "部分医生信息无法显示";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,18 +135,44 @@
 				this.execute(msg);
 				break;
 			default:
+				// Any other message means the request itself failed, so tell the user instead of
+				// leaving an empty list with no explanation.
+				this.showLoadError(LOAD_FAILED_TEXT);
 				break;
 			}
 		}
 
+		/**
+		 * Reports why the list could not be loaded. The information text is only used while the
+		 * list is still empty, so rows that did load are not contradicted; the toast is always
+		 * shown.
+		 */
+		private void showLoadError(String text)
+		{
+			if (doctorList.isEmpty())
+			{
+				TextView txtInformation = (TextView) findViewById(R.id.txtInformation);
+				txtInformation.setText(text);
+				txtInformation.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+
 		private void execute(Message msg)
 		{
+			if (msg.obj == null)
+			{
+				this.showLoadError(LOAD_FAILED_TEXT);
+				return;
+			}
+
 			try
 			{
 
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 
-				// A code other than "0" skips the list and shows the server's message instead.
+				// A code other than "0" skips the list and shows the server's message instead, or a
+				// general failure text when the reply carries no message.
 				if (msgJson.get("code").toString().equals("0"))
 				{
 					// result and doctorList arrive as nested JSON, and both are reparsed from
@@ -159,29 +189,48 @@
 						txtInformation.setVisibility(View.GONE);
 						txtInformation.setText("");
 
+						// Entries are read one by one, so an unreadable entry is skipped instead of
+						// hiding every doctor after it.
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							JSONObject detailJson = new JSONObject(jsonArray.get(i).toString());
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("ItemId", detailJson.get("id"));// 医生ID
-							map.put("ItemName", detailJson.get("name"));// 医生昵称
-							// Builds the display line from the sex label, a space, the age and the
-							// age suffix string; age 35 gives "<sex> 35<suffix>".
-							map.put("ItemSexAge", PersonUtil.getSex(detailJson.get("sex").toString()) + " " + detailJson.get("age") + getResources().getString(R.string.age)); // 列表显示行
-							// A missing thumbnail is stored as "", which the adapter treats as the
-							// cue to show its local icon.
-							if (detailJson.has("headThumb"))
+							try
 							{
-								map.put("ItemImage", detailJson.getString("headThumb")); // 医生缩略图
-							} else
+								JSONObject detailJson = new JSONObject(jsonArray.get(i).toString());
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("ItemId", detailJson.get("id"));// 医生ID
+								map.put("ItemName", detailJson.get("name"));// 医生昵称
+								// Builds the display line from the sex label, a space, the age and the
+								// age suffix string; age 35 gives "<sex> 35<suffix>".
+								map.put("ItemSexAge", PersonUtil.getSex(detailJson.get("sex").toString()) + " " + detailJson.get("age") + getResources().getString(R.string.age)); // 列表显示行
+								// A missing thumbnail is stored as "", which the adapter treats as the
+								// cue to show its local icon.
+								if (detailJson.has("headThumb"))
+								{
+									map.put("ItemImage", detailJson.getString("headThumb")); // 医生缩略图
+								} else
+								{
+									map.put("ItemImage", ""); // 医生缩略图
+								}
+								// 加入链表当中; the map is complete before it is added, so a
+								// failing entry never leaves a partial row behind.
+								doctorList.add(map);
+							} catch (JSONException e)
 							{
-								map.put("ItemImage", ""); // 医生缩略图
+								e.printStackTrace();
+								skipped++;
 							}
-							// 加入链表当中
-							doctorList.add(map);
 						}
 
 						listItemAdapter.notifyDataSetChanged();
+
+						if (skipped == jsonArray.length())
+						{
+							this.showLoadError(LOAD_FAILED_TEXT);
+						} else if (skipped > 0)
+						{
+							Toast.makeText(getApplicationContext(), PARTIAL_LOAD_TEXT, Toast.LENGTH_LONG).show();
+						}
 					} else
 					{
 						txtInformation.setText("无新医生信息");
@@ -189,13 +238,15 @@
 					}
 				} else
 				{
-					Toast.makeText(getApplicationContext(), msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
+					String message = msgJson.isNull("message") ? LOAD_FAILED_TEXT : msgJson.get("message").toString();
+					this.showLoadError(message);
 				}
 
 			} catch (JSONException e)
 			{
-				// Malformed JSON is only logged, and the list stays as it was.
+				// Malformed JSON is logged and reported to the user; rows already in the list stay.
 				e.printStackTrace();
+				this.showLoadError(LOAD_FAILED_TEXT);
 			}
 		}
 	};
